The four shop-bill payment requests (by card, by token, by secured token and by Google Pay) each take the bill data, the bill time and the signature as separate arguments, in differing orders. Several are plain strings, so a swapped time, token or signature compiles and goes to the gateway. Callers should be able to put a bill, its time and its signature together once, then use that to build any of the four requests. The amount and pre-authorisation conversions should also live in one place. Existing constructor calls must keep working and send the same payload values as today.

The four payment requests all describe the same thing, a bill being paid, and differ only in what pays it. Yet each secondary constructor asks for the pieces of the bill separately. The card request takes billTime, data, card, signature; the two token requests take billTime, card, token, data, signature; the Google Pay one takes billTime, data, googleToken, signature. The bill's own time and signature always sit at opposite ends, with the means of payment somewhere between them.

The real trouble is the types. In the token constructors billTime, token and signature are all String, and in the Google Pay one billTime, googleToken and signature are too. Kotlin checks nothing beyond that, so a call with two of them exchanged compiles cleanly and builds a well-formed request with wrong contents. The payment repository, for instance, passes something it calls paymentInfo in the billTime position, so the names at the call site do not make a slip obvious either.

The second weakness is repetition. The card constructor, tokenParams and the Google Pay constructor each call formatAmount on billAmount and toYesNo on preAuth, and each lists the five attributes, the bill number and the currency out of BasePaymentParams. These conversions decide what the gateway receives, and the signature has probably been issued for particular values of the same fields. If one of the three copies changes its conversion and the others do not, the payment methods drift apart without any compile error.

So I want one object that stands for a signed bill: the payment data, the time and the signature, already in the form the gateway takes. I call it SignedBill. It reads everything it needs from BasePaymentParams when it is built, converts amount and preAuth there, and keeps the rest as it is. The requests then take that object plus whatever pays the bill, which is a card, a card with a token, or a Google Pay token.

With that shape the confusing signatures shrink. PayShopBillRequest takes a bill and a card. The token requests take a bill, a card and a token, where the token is the only String. The Google Pay request takes a bill and googleToken, again a single String. No two arguments of any new request constructor share a type, so exchanging them no longer compiles.

SignedBill itself still has two String parameters, billTime and signature, and I cannot pretend they are protected from each other. But that is one place to get right instead of four, and a caller can name the arguments there. Wrapping each string in its own type would close the last gap, but it would force every caller to wrap values it holds as strings, which is more ceremony than this justifies.

I considered simply reordering the existing constructors so that they agree. That is the worst option: because the strings are interchangeable, a reordered parameter list could let an old call compile with a different meaning. Merely requiring named arguments is not something the language enforces. Replacing the old constructors outright would break the payment repository, which calls the card and both token requests with the loose values today.

Therefore the old constructors stay, with the same parameters in the same order, and each only builds a SignedBill and delegates. Overload resolution stays unambiguous, because the first argument is a String for the old form, a SignedBill for the new one, and a Params for the primary constructor. Having the old path run through the new one also means the two cannot produce different payloads.

The positional lists passed to the parameter classes must keep their exact order, and I leave that order alone. The card payload still starts with payee, card number, expiry, CVV2 and amount, and still passes the e-mail by the name recipientEmail without a description. The token payload still ends with description and e-mail. The Google Pay payload still carries neither. SignedBill holds both of those fields, but holding them does not send them; each request picks what it sends.

SignedBill must not become part of the message. It is a plain class without the Serializable annotation, and the requests use it only as a constructor argument, never as a property, so the only property each request declares is still params. Its fields are internal, since outside code only needs to construct one and hand it over. I let their types be inferred from BasePaymentParams, so whatever nullability the attributes or the e-mail have passes through unchanged.

Take a token payment with billTime "20240501120000", token "tok-1" and signature "sig-9". Under the present lines the token goes second in the payload, the time follows the bill number and the signature follows the currency. If the caller exchanges the first and last arguments, the same code compiles and "sig-9" lands in the time position. Under the new lines the caller builds SignedBill(data, "20240501120000", "sig-9") and passes it with the card and "tok-1"; the three strings land in the same positions as in the correct call. The old call, with its five arguments, produces those same positions through delegation.

For Google Pay take the token {"a":1}. Both before and after, the constructor hands the text to gPayToken, which embeds it as a JSON object, and text that fails to parse still falls back to a plain string. The only difference is that the amount and the pre-authorisation flag now come from the bill rather than being converted in the constructor. If the same bill is first tried with Google Pay and then with a card, both requests carry the amount computed once, whatever happens to the data in between. A retry does need a bill that the signature still covers, and whether the gateway accepts the same signature twice is for the caller to check.

Reading the values at construction is deliberate. A signature covers a fixed state of the bill, so a SignedBill that looked back into the payment data later could send fields the signature no longer matches, if that data can change. For the old constructors this makes no difference, as the bill is built and used within the same call. The header comment has to follow, since it describes the conversions as something the request constructors do themselves.

A test should build each of the four requests both ways from the same data and compare the encoded params, leaving out the request id. It should also use distinct strings for time, token and signature, and distinct values for the five attributes, and assert where each one lands, because equal values would hide exactly the swap this is about. One more case worth pinning is a single SignedBill used for both token requests, whose params should be equal while the method differs.

@@ -1,9 +1,11 @@
 /*
  * Every request class here wraps one Params of its own parameter type and passes the JSON-RPC
  * method name to the base, which supplies the protocol version and a fresh id. The secondary
- * constructors flatten BasePaymentParams, VelvetecCard or Verify2dData into those parameter types.
- * Amounts go through formatAmount and preAuth through toYesNo, so both reach the gateway as
- * strings. The two token requests share tokenParams, and the Google Pay request parses its token
+ * constructors flatten SignedBill, VelvetecCard or Verify2dData into those parameter types.
+ * A SignedBill joins BasePaymentParams with the bill time and signature; there the amount goes
+ * through formatAmount and preAuth through toYesNo, so both reach the gateway as strings. The
+ * payment constructors that take the loose values only wrap them in a SignedBill.
+ * The two token requests share tokenParams, and the Google Pay request parses its token
  * as JSON where it can.
  */
 package com.velvetec.ecomsdk.data.request
@@ -42,6 +44,27 @@
 @Serializable
 class GetSignatureRequest(val params: Params<GetSignatureRequestParams>) : JsonRpcRequest("getSignature")
 
+/**
+ * A bill together with its time and signature, in the form the gateway takes: the amount and
+ * preAuth are already strings. The payment data is read once, when the object is built, so every
+ * request made from the same SignedBill describes the same bill. It is never serialized itself;
+ * each payment request picks the fields it sends.
+ */
+class SignedBill(data: BasePaymentParams, internal val billTime: String, internal val signature: String) {
+    internal val payeeId = data.payeeId
+    internal val amount = formatAmount(data.billAmount)
+    internal val attribute1 = data.attribute1
+    internal val attribute2 = data.attribute2
+    internal val attribute3 = data.attribute3
+    internal val attribute4 = data.attribute4
+    internal val attribute5 = data.attribute5
+    internal val billNumber = data.billNumber
+    internal val billCurrency = data.billCurrency
+    internal val preAuth = data.preAuth.toYesNo()
+    internal val description = data.description
+    internal val emailAddress = data.emailAddress
+}
+
 @Serializable
 class PayShopBillRequest(val params: Params<PayShopBillRequestParams>) : JsonRpcRequest("payShopBill") {
     /**
@@ -49,16 +72,22 @@
      * CVV2 are sent and the e-mail goes as recipientEmail; unlike the token requests, no
      * description is included.
      */
-    constructor(billTime: String, data: BasePaymentParams, card: VelvetecCard, signature: String) : this(
+    constructor(bill: SignedBill, card: VelvetecCard) : this(
         Params(
             PayShopBillRequestParams(
-                data.payeeId, card.cardNumber, card.expirationDate, card.cvv2, formatAmount(data.billAmount),
-                data.attribute1, data.attribute2, data.attribute3, data.attribute4, data.attribute5,
-                data.billNumber, billTime, data.billCurrency, signature, data.preAuth.toYesNo(),
-                recipientEmail = data.emailAddress,
+                bill.payeeId, card.cardNumber, card.expirationDate, card.cvv2, bill.amount,
+                bill.attribute1, bill.attribute2, bill.attribute3, bill.attribute4, bill.attribute5,
+                bill.billNumber, bill.billTime, bill.billCurrency, bill.signature, bill.preAuth,
+                recipientEmail = bill.emailAddress,
             )
         )
     )
+
+    /**
+     * The same request from loose values.
+     */
+    constructor(billTime: String, data: BasePaymentParams, card: VelvetecCard, signature: String) :
+            this(SignedBill(data, billTime, signature), card)
 }
 
 @Serializable
@@ -66,8 +95,13 @@
     /**
      * Of the card, only cvv2 is used; the token stands in for the number and expiry.
      */
+    constructor(bill: SignedBill, card: VelvetecCard, token: String) : this(tokenParams(bill, card, token))
+
+    /**
+     * The same request from loose values. Three of them are Strings, so mind their order.
+     */
     constructor(billTime: String, card: VelvetecCard, token: String, data: BasePaymentParams, signature: String) :
-            this(tokenParams(billTime, card, token, data, signature))
+            this(SignedBill(data, billTime, signature), card, token)
 }
 
 /** Оплата токеном без CVV2 (картку підтверджено відбитком пальця). */
@@ -78,8 +112,13 @@
      * Built through the same tokenParams, so the payload equals that of PayShopBillByTokenRequest
      * field for field, cvv2 included; only the method name differs.
      */
+    constructor(bill: SignedBill, card: VelvetecCard, token: String) : this(tokenParams(bill, card, token))
+
+    /**
+     * The same request from loose values. Three of them are Strings, so mind their order.
+     */
     constructor(billTime: String, card: VelvetecCard, token: String, data: BasePaymentParams, signature: String) :
-            this(tokenParams(billTime, card, token, data, signature))
+            this(SignedBill(data, billTime, signature), card, token)
 }
 
 /**
@@ -87,13 +126,13 @@
  * PayShopBillByTokenRequestParams would silently swap values. The description is passed through;
  * for a transfer built by BasePaymentParams.copy, it holds the receiver card number.
  */
-private fun tokenParams(billTime: String, card: VelvetecCard, token: String, data: BasePaymentParams, signature: String) =
+private fun tokenParams(bill: SignedBill, card: VelvetecCard, token: String) =
     Params(
         PayShopBillByTokenRequestParams(
-            data.payeeId, token, card.cvv2, formatAmount(data.billAmount),
-            data.attribute1, data.attribute2, data.attribute3, data.attribute4, data.attribute5,
-            data.billNumber, billTime, data.billCurrency, signature, data.preAuth.toYesNo(),
-            data.description, data.emailAddress,
+            bill.payeeId, token, card.cvv2, bill.amount,
+            bill.attribute1, bill.attribute2, bill.attribute3, bill.attribute4, bill.attribute5,
+            bill.billNumber, bill.billTime, bill.billCurrency, bill.signature, bill.preAuth,
+            bill.description, bill.emailAddress,
         )
     )
 
@@ -101,15 +140,19 @@
 class PayShopBillByGoogleRequest(val params: Params<PayShopBillByGoogleRequestParams>) : JsonRpcRequest("payShopBillByGoogle") {
     // No card, description or e-mail is sent. A token such as {"a":1} is embedded as a JSON object
     // rather than a quoted string, while text that fails to parse falls back to a plain string.
-    constructor(billTime: String, data: BasePaymentParams, googleToken: String, signature: String) : this(
+    constructor(bill: SignedBill, googleToken: String) : this(
         Params(
             PayShopBillByGoogleRequestParams(
-                data.payeeId, gPayToken(googleToken), formatAmount(data.billAmount),
-                data.attribute1, data.attribute2, data.attribute3, data.attribute4, data.attribute5,
-                data.billNumber, billTime, data.billCurrency, signature, data.preAuth.toYesNo(),
+                bill.payeeId, gPayToken(googleToken), bill.amount,
+                bill.attribute1, bill.attribute2, bill.attribute3, bill.attribute4, bill.attribute5,
+                bill.billNumber, bill.billTime, bill.billCurrency, bill.signature, bill.preAuth,
             )
         )
     )
+
+    // The same request from loose values. Three of them are Strings, so mind their order.
+    constructor(billTime: String, data: BasePaymentParams, googleToken: String, signature: String) :
+            this(SignedBill(data, billTime, signature), googleToken)
 }
 
 // the token Google Pay issues is itself JSON
